When a screen in the main view fails to load, the user is always told to check the connection and try again, whatever went wrong. That is poor advice when the service took too long, the connection dropped midway or the page keeps redirecting, since an operation may already be registered. Give those three cases fitting advice. Other failures, and the verification page, should keep their current message.

In the kind 0 branch of onReceivedError, a main-frame failure in the main view passes one fixed string to onMessage: the screen could not be loaded, check your connection, try again. The WebResourceError that arrives with the callback is never asked for its code, so a failed name lookup and a server that never answered look the same to the user. For the first the advice is right. For the second it can do harm, because a request that timed out may have reached the service, and "inténtalo de nuevo" invites the user to repeat an operation that was already registered.

The platform already sorts these failures into the ERROR_ constants that this class inherits from WebViewClient, so I choose the text from error.getErrorCode(). The alternative would be getDescription(), but that is free text from the engine, probably not in the user's language and not something to match on. I put the choice in a small private static method, loadErrorMessage, so the callback keeps its single call to onMessage and the view and main-frame condition around it is untouched.

Three codes deserve their own text. ERROR_TIMEOUT and ERROR_IO both leave the outcome of a request open, so both send the user to Historial before repeating anything; they differ only in saying whether the service was slow or the connection broke. ERROR_REDIRECT_LOOP is not cured by a better network, so it points back to the start instead. I considered ERROR_CONNECT and ERROR_HOST_LOOKUP too, but there the existing advice to check the connection is reasonable, so they fall to the default along with every code I do not list, including any the platform adds later.

Two inputs show the difference. With code -8, ERROR_TIMEOUT, on a main-frame request in the main view, the user today reads "No pudimos cargar esta pantalla. Revisa tu conexión e inténtalo de nuevo."; afterwards the message says the service took too long and asks for a look at Historial before repeating an operation. With code -2, ERROR_HOST_LOOKUP, the text is the same sentence before and after, character for character. The callback cannot tell whether the failed load was really an operation or just a menu page, so the new wording stays conditional: "Si estabas registrando una operación". That reads correctly in both situations.

A test should pin the text for each of the three codes, the unchanged sentence for -2 and for an unlisted code such as -1, and that exactly one message is sent per failure. It should also confirm that a timeout on a subresource still sends nothing, since the condition around the call is what decides that. The receiver behind onMessage probably just displays the string; it is worth checking that nothing there compares it with the old sentence, as such a comparison would no longer match in the three new cases.

@@ -39,6 +39,26 @@
         this.target = onError;
     }
 
+    /**
+     * Picks the message for a main view load that failed with one of the WebViewClient ERROR_
+     * codes. Codes without a case of their own get the general advice to check the connection.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            // After a timeout or a broken connection the request may still have reached the
+            // service, so the user is sent to Historial before repeating anything.
+            case ERROR_TIMEOUT:
+                return "El servicio tardó demasiado en responder. Si estabas registrando una operación, revisa Historial antes de repetirla.";
+            case ERROR_IO:
+                return "La conexión se interrumpió. Si estabas registrando una operación, revisa Historial antes de repetirla.";
+            // A redirect loop comes from the service, so checking the network would not help.
+            case ERROR_REDIRECT_LOOP:
+                return "Esta pantalla no está disponible por un problema del servicio. Vuelve al inicio e inténtalo más tarde.";
+            default:
+                return "No pudimos cargar esta pantalla. Revisa tu conexión e inténtalo de nuevo.";
+        }
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         // Any kind other than 0 falls to default and keeps the platform behaviour for this
@@ -127,7 +147,9 @@
                 // Subresource failures, and any failure in the popup, are ignored; only a
                 // main-frame failure in the main view shows a message.
                 if (view == manager.mainWebView && request.isForMainFrame()) {
-                    manager.onMessage.i("No pudimos cargar esta pantalla. Revisa tu conexión e inténtalo de nuevo.");
+                    // The advice depends on the cause, because retrying at once is not always
+                    // right.
+                    manager.onMessage.i(loadErrorMessage(error.getErrorCode()));
                     return;
                 }
                 return;
